The picker's role is chosen with bare numbers: callers have to know that 3 means district and 4 means area. Any other number is accepted without complaint and gives a half-configured picker. It shows the area title and lists sub areas, but it ignores every list-change and selection event and reports the stray number back to the listener. I want the two roles to have public names that callers can use. An unrecognised value should also produce a proper area picker, so that the title, items, events and reported type always agree.

Today the fragment keeps its role in an int, `mType`, which defaults to 4. The only explanation of what 3 and 4 mean is in comments: the one on `mType`, the class header, and the Javadoc and comments on the methods that test the type. Each place that cares about the role tests the literal: `getBundleParams` checks `type == 3`, `getItems` checks `mType == 3`, and both `isValidEvent` overloads check `mType == 4` or `mType == 3`. Callers pass the same literals. The adapter builds the district picker with 3 and the area picker with 4, and nothing in the fragment offers them anything better to write.

The awkward part is that these checks disagree about values that are neither 3 nor 4. `getBundleParams` treats "not 3" as area: it picks `R.string.NEXTGEN_AREA` and the "area" form element. It then stores the raw `type` under `BUNDLE_TYPE`, so a 5 goes into the arguments as 5. `getItems` also treats "not 3" as area and returns the sub areas. Both `isValidEvent` overloads, however, demand exactly 4 for the area role, so a picker with type 5 accepts neither `TYPE_SUB_AREA` nor `TYPE_DISTRICT` events. `notifyListener` passes `mType` along, so the listener receives 5. `getType` returns 5 as well.

Take `getInstance(city, someArea, 5, false)`. Today it shows the area title and lists sub areas. When an `AddressListsChangedEvent` with `TYPE_SUB_AREA` arrives, `isValidEvent` evaluates `mType == 4` as false and the list never reloads. An `AreaChangedEvent` with `TYPE_SUB_AREA` is dropped in the same way, and a selection calls `onItemSelected(item, 5)`. After the change the same call stores 4. The picker then reloads on `TYPE_SUB_AREA` list events, moves its selection on `TYPE_SUB_AREA` area events, and reports 4. A call with 3 or 4 behaves exactly as it does now in every one of those respects, and that is what the adapter relies on.

So the feature has two halves. First, public constants `TYPE_AREA` (4) and `TYPE_DISTRICT` (3) on the fragment, so callers can name the role. The numeric values must stay 3 and 4 because they are written into the arguments bundle, and a fragment restored from saved state reads them back. Keeping the values also means the existing literal calls stay valid and mean the same thing. Second, a single rule for unknown values. "Anything other than district is area" is already how the title and the item list behave, so I extend that rule to the stored value instead of inventing a new one.

I want that rule in exactly one place. A small private static `normalizeType` returns `TYPE_DISTRICT` for 3 and `TYPE_AREA` for everything else. `getBundleParams` computes a `role` from it once, then uses it both for choosing the title and form element and for the value it puts under `BUNDLE_TYPE`. Because of that, the arguments can only ever hold 3 or 4 when they come from the factories, and the rest of the fragment never sees an odd value.

I considered throwing an `IllegalArgumentException` for unknown types instead. It is stricter, but it would turn a currently working, if quirky, screen into a crash for any caller that passes something unexpected. The code already leans towards treating unknown values as area, so normalising fits the existing behaviour better. I also thought about normalising in `onCreate` when the value is read back. Since the factories are the only writers of `BUNDLE_TYPE` here, normalising at write time is enough, and the read path already falls back to `mType`, which now defaults to `TYPE_AREA`.

The remaining literal checks in `getItems` and the two `isValidEvent` methods switch to the constants. Their logic does not change: district pairs with main areas and with `TYPE_DISTRICT` events, and area pairs with sub areas and `TYPE_SUB_AREA` events. Since `mType` can no longer be anything but 3 or 4 once it comes from the factories, the `== TYPE_AREA` tests in the event checks now agree with the "else" branch in `getItems`. That agreement is the whole point.

Several comments need care so that none becomes false. The class header currently says the type is 4 or 3. It should name the constants and say that other values are stored as `TYPE_AREA`. The `getBundleParams` Javadoc says any other value selects "area", which is still true, but it should add that the stored value is the normalised one. Its example with type 3 remains accurate. The comment above `putInt` says `onCreate` falls back to 4 if the builder returns null. That stays true, and I phrase it with the constant. The old comment on `mType` gives way to the Javadoc on the constants.

There are a few edge cases. When the inherited `getBundleParams` returns null, no type is stored, and the default `TYPE_AREA` applies just as 4 did before. Negative or zero types become area. A caller that deliberately passed an odd number to tell pickers apart in `onItemSelected` would now see 4. That is the one visible difference, and the task asks for it, because such a picker never reacted to events anyway. `CountryDataPickerFragment` implements the listener and probably branches on 3 versus 4, so it is unaffected.

A test should cover four cases. A factory call with 5 should store 4 under `BUNDLE_TYPE` and make `getType()` return 4. A picker built with 5 should accept an `AreaChangedEvent` of `TYPE_SUB_AREA` and reject `TYPE_DISTRICT`. Calls with 3 and 4 should keep their current title resources and stored types. `TYPE_DISTRICT` and `TYPE_AREA` should equal 3 and 4, so the stored format cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Lists Area items for one of two roles, chosen by an int type: 4 is the area picker and 3 is the
- * district picker. The factories store the type with the inherited picker arguments, and onCreate
+ * Lists Area items for one of two roles, chosen by an int type: TYPE_AREA (4) is the area picker
+ * and TYPE_DISTRICT (3) is the district picker; any other value given to the factories is stored
+ * as TYPE_AREA. The factories store the type with the inherited picker arguments, and onCreate
  * restores it before the base setup runs. onAttach takes the parent fragment, or else the
  * activity, as the source of items and the receiver of the selection. EventBus events, received
  * only while the view exists, reload the list or move the selection when their type matches this
@@ -34,8 +35,18 @@
 
     private AreaPickerListener mListener;
 
-    // 4: area picker, 3: district picker
-    private int mType = 4;
+    /**
+     * Role of a picker that lists the sub areas. Any type other than TYPE_DISTRICT given to the
+     * factories is treated as this role.
+     */
+    public static final int TYPE_AREA = 4;
+
+    /**
+     * Role of a picker that lists the main areas as districts.
+     */
+    public static final int TYPE_DISTRICT = 3;
+
+    private int mType = TYPE_AREA;
 
     private static final String BUNDLE_TYPE = "type";
 
@@ -69,18 +80,27 @@
     }
 
     /**
+     * Maps any value other than TYPE_DISTRICT to TYPE_AREA, so the title, the stored type, the
+     * listed items and the accepted events always describe the same role.
+     */
+    private static int normalizeType(int type) {
+        return (type == TYPE_DISTRICT) ? TYPE_DISTRICT : TYPE_AREA;
+    }
+
+    /**
      * Type 3 selects the district title and the "district" form element; any other value selects
-     * "area". The form element's label, or null, is passed along with the resource title. Example:
-     * type 3 with no current item uses the position overload with NEXTGEN_DISTRICT and then stores
-     * 3 under BUNDLE_TYPE.
+     * "area" and is stored as TYPE_AREA. The form element's label, or null, is passed along with
+     * the resource title. Example: type 3 with no current item uses the position overload with
+     * NEXTGEN_DISTRICT and then stores 3 under BUNDLE_TYPE.
      */
     private static Bundle getBundleParams(String cityCode, int currentPosition,
             Area currentItem, int type, boolean isLoadingVisibleOnStart) {
 
+        int role = normalizeType(type);
         int title = R.string.NEXTGEN_AREA;
         String typeNeeded = "area";
 
-        if (type == 3) {
+        if (role == TYPE_DISTRICT) {
             title = R.string.NEXTGEN_DISTRICT;
             typeNeeded = "district";
         }
@@ -94,9 +114,10 @@
                 isLoadingVisibleOnStart)
                 : getBundleParams(cityCode, currentItem, serverTitle, title,
                         isLoadingVisibleOnStart);
-        // If the inherited builder returns null, no type is stored, and onCreate falls back to 4.
+        // If the inherited builder returns null, no type is stored, and onCreate falls back to
+        // TYPE_AREA.
         if (params != null) {
-            params.putInt(BUNDLE_TYPE, type);
+            params.putInt(BUNDLE_TYPE, role);
         }
         return params;
 
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Pairs type 3 (district) with the main areas and any other type with the sub areas;
+     * Pairs TYPE_DISTRICT with the main areas and any other type with the sub areas;
      * isValidEvent uses the same pairing for list-change events.
      */
     @Override
@@ -218,7 +239,7 @@
         ArrayList<Area> items = null;
         if (mListener != null) {
 
-            if (mType == 3) {
+            if (mType == TYPE_DISTRICT) {
                 items = mListener.getMainAreas();
             } else {
                 items = mListener.getSubAreas();
@@ -230,9 +251,9 @@
     // Sub area lists belong to the area picker, main area lists to the district picker
     private boolean isValidEvent(AddressListsChangedEvent event) {
         return (event.type == AddressListsChangedEvent.TYPE_SUB_AREA
-                && mType == 4)
+                && mType == TYPE_AREA)
                 || (event.type == AddressListsChangedEvent.TYPE_DISTRICT
-                        && mType == 3);
+                        && mType == TYPE_DISTRICT);
     }
 
     /**
@@ -241,8 +262,8 @@
      */
     private boolean isValidEvent(AreaChangedEvent event) {
         return (event.type == AreaChangedEvent.TYPE_SUB_AREA
-                && mType == 4)
+                && mType == TYPE_AREA)
                 || (event.type == AreaChangedEvent.TYPE_DISTRICT
-                        && mType == 3);
+                        && mType == TYPE_DISTRICT);
     }
 }
